The permission screen only looks at its list once, when it is first created. If the list is handed over or changed afterwards, for example while the user is away in the system app settings, the screen does not follow. It keeps showing the blank page, or it keeps the old rows, which may no longer match the list. The screen should bring itself in line with the current list every time it comes back to the foreground. It should build the list when entries appear, redraw it when they change, and show the blank page again when the list becomes empty.

Today `onCreate` sets up the status bar, inflates `activity_qfq_permission`, wires the back button and then checks the static `items` field exactly once. If the field is null or empty it returns early, and the RecyclerView never gets an adapter. Otherwise it calls `initList`, which makes `rv_list` visible, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. After that the activity never looks at `items` again. The comment on `setItems` even says so: it must be called before the activity is created, because `onCreate` checks the list only once.

That is a real gap for a screen whose whole job is mirroring one static list. Two places start this activity with a bare `new Intent(getContext(), PermissionActivity.class)`, a JS bridge and a settings fragment. Neither carries data in the intent, so the screen depends entirely on whatever `setItems` left in the field. The list is stored by reference, too. A caller that fills it late, or changes it while the activity is alive, gets nothing on screen. In the first case the blank page stays up for good. In the second case the RecyclerView keeps its old idea of the row count, while `onBindViewHolder` reads `getItems().get(position)` live. The comment there already admits that it relies on the position being within the size `getItemCount` last reported. A shrunken list with no notification may therefore be asked for a position that no longer exists.

The natural moment to resynchronise is `onResume`. Every row of this screen sends the user to the system app-details screen, and coming back from there is exactly when something may have changed. `onResume` also runs right after `onCreate` on first start. So if it owns the check, the first build and every later refresh go through one code path instead of two.

Another approach would make `setItems` push the change into a live activity directly. Since `setItems` is static, that would mean holding a static reference to the current activity instance, which leaks the activity and its views. I prefer to let the activity pull from the field when it becomes visible. The cost is that a change made while the screen is in the foreground only shows up on the next resume. I will say exactly that in the `setItems` comment rather than promise an immediate update.

The structure I want is a small `refreshList` method that decides between three states. When `items` is null or empty, the blank page is shown and the list hidden. If an adapter already exists, it is also told its data changed, so it drops its rows and reports zero through the existing null-safe `getItemCount`. When there are items but no adapter yet, `initList` builds everything as today. When there are items and an adapter already exists, the list is made visible again and `notifyDataSetChanged` is called. I am deliberately not building a second adapter or adding a second divider on each resume. Each pass through `initList` calls `addItemDecoration`, so repeating it would stack dividers. This is why the RecyclerView and the adapter become instance fields, remembered after the first build and null until then.

Visibility also needs one helper instead of two hand-written calls. `initList` currently sets `rv_list` to `VISIBLE` and `layout_blank` to `GONE` side by side. The new empty-list branch needs the reverse. A `setListVisible(boolean)` that always flips both views keeps them from ever being shown together or both hidden. It looks `rv_list` up with `findViewById` itself rather than using the new field, so it works on the very first resume with an empty list, before `initList` has ever run. In that first-resume empty case it shows the blank page and hides the list. That is probably the layout's inflated state anyway, since `initList` exists to reveal the list and hide the blank page, so the first impression of an empty screen should not change.

Inside `initList` the existing `computeScale` and `computeOffset` calls stay where they are. The local `rvList` becomes an assignment to the field, the two visibility calls become `setListVisible(true)`, and the adapter is stored before being attached. Its comment about the list and the blank page moving together, "because initList only runs when there are items", stays true, because `refreshList` only calls it in the non-empty branch.

In `onCreate` the early return and the `initList` call go away. The old comment describing them would otherwise be false, so it becomes a short note that the list is built in `onResume`. The back button, the status bar configuration, `setStatusBarLightMode` and the other calls above it are left alone.

One detail about the override. This class already declares `onCreate` as `public`, although the platform declares it `protected`, which suggests `BaseActivity` may widen lifecycle methods. Java rejects an override that narrows visibility. So I declare `onResume` as `public` too, which compiles whether `BaseActivity` overrides it as `protected`, as `public`, or not at all. It calls `super.onResume()` first, as the platform requires.

Comments elsewhere have to follow the behaviour. The file header says `onCreate` builds the RecyclerView only when the list is non-empty and otherwise the layout stays as inflated. That becomes a description of the per-resume comparison. The javadoc on the `items` field says `onCreate` treats null and empty alike, and that now belongs to `refreshList`. The `setItems` doc loses its "must be called before the activity is created" requirement and says when changes are picked up. The adapter's private constructor comment, "only PermissionActivity's initList can create it", stays accurate, because `initList` is still the only place that constructs one.

Two examples make the difference concrete. Say `items` is empty when the activity starts, and a caller then hands in a list of two entries while the user is in the app-details screen. Under the present code the user returns to the same blank page forever. With the new lines, `onResume` sees two items and no adapter yet, calls `initList`, and the list shows two rows with the blank page hidden. Now say the screen shows three rows and the same list object loses its last entry while the user is away. Under the present code the RecyclerView was never notified, so it still believes in three rows, and a rebind of position 2 may hit `get(2)` on a two-element list. With the new lines the resume calls `notifyDataSetChanged`, `getItemCount` returns 2, and only positions 0 and 1 are bound.

The reverse edge case is a list that empties out while the screen already has an adapter. The adapter is kept, notified and hidden, and the blank page returns. If entries come back later, the third branch simply shows the list again and notifies, with no new adapter or divider. A null list behaves exactly like an empty one in every branch, because the check is the same `items == null || items.isEmpty()` that `onCreate` used.

Nothing visible to callers changes in signature. `setItems` and `getItems` keep their shapes, the adapter and view holder classes are untouched, and both intent launches still start the activity the same way. What a caller notices is only the intended difference: a list set or changed after the activity exists now shows up the next time the screen resumes.

A test should pin down a few things. Starting with an empty list shows the blank page and no adapter. Setting two items and then driving the activity through pause and resume shows two rows and hides the blank page. Emptying the list and resuming again brings the blank page back and reports zero items. Repeated resumes with a non-empty list keep a single adapter and a single item decoration on the RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of permission entries, each with a title and a description, and tapping any row
  * opens the system app-details settings screen for this package. The list lives in a static field
- * that a caller fills through setItems before the activity starts. onCreate sets up the status bar
- * and the back button, then builds the RecyclerView only when that list is non-empty; otherwise
- * the layout stays as inflated. The adapter reads the same static list for both its row count and
- * its rows.
+ * that a caller fills through setItems. onCreate sets up the status bar and the back button, and
+ * every onResume compares the screen with that list: the RecyclerView is built the first time the
+ * list is non-empty, its rows are redrawn on later resumes, and the blank page comes back when the
+ * list is null or empty. The adapter reads the same static list for both its row count and its
+ * rows.
  */
 package app.settings;
 
@@ -42,17 +43,27 @@
 
     /**
      * Shared by every instance and by PermissionAdapter. It stays null until setItems runs, and
-     * onCreate treats null and empty the same way.
+     * refreshList treats null and empty the same way.
      */
     private static List<TitleDescInfo> items;
+
+    /**
+     * The list view and its adapter, kept once initList has built them so that later resumes can
+     * redraw the rows instead of attaching a second adapter and divider. Both stay null while the
+     * blank page is all that has been shown.
+     */
+    private RecyclerView rvList;
+
+    private PermissionAdapter adapter;
 
     private void onBackClick(View view) {
         this.finish();
     }
 
     /**
-     * Must be called before the activity is created, because onCreate checks the list only once.
-     * The list is stored by reference, so later changes to it reach the adapter.
+     * May be called before the activity is created or while it is in the background; the screen
+     * picks the list up on its next onResume. The list is stored by reference, so later changes to
+     * it also show up on the next resume.
      */
     public static void setItems(List<TitleDescInfo> items) {
         PermissionActivity.items = items;
@@ -67,17 +78,43 @@
 
     // 显示权限列表并隐藏空白页
     private void initList() {
-        RecyclerView rvList = (RecyclerView) this.findViewById(R.id.rv_list);
+        this.rvList = (RecyclerView) this.findViewById(R.id.rv_list);
         computeScale(0.47552958594059636, 0.9962406332322654, 0.41827965F);
         // The list is revealed and the blank page hidden together, because initList only runs when
         // there are items.
-        rvList.setVisibility(View.VISIBLE);
-        this.findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
+        this.setListVisible(true);
+        this.rvList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
 
         // The adapter holds no data of its own; it pulls every row from the static items list.
-        rvList.setAdapter(new PermissionAdapter());
+        this.adapter = new PermissionAdapter();
+        this.rvList.setAdapter(this.adapter);
         computeOffset(0.023758173F, -239102450, 0.1407448F);
+    }
+
+    // 根据当前的权限列表刷新页面
+    private void refreshList() {
+        if (PermissionActivity.items == null || PermissionActivity.items.isEmpty()) {
+            // Nothing to show: fall back to the blank page. An adapter already attached is told its
+            // rows are gone, so it reports zero of them.
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            this.setListVisible(false);
+            return;
+        }
+        if (this.adapter == null) {
+            this.initList();
+            return;
+        }
+        // The list was built before; show it again and let it reread the static items.
+        this.setListVisible(true);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Shows either the permission list or the blank page, never both.
+    private void setListVisible(boolean visible) {
+        this.findViewById(R.id.rv_list).setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.layout_blank).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,12 +131,17 @@
         ((View) this.findViewById(R.id.iv_back)).setOnClickListener((view) -> {
             this.onBackClick(view);
         });
-        // With no items the method returns before initList, so the RecyclerView never receives an
-        // adapter.
-        if (PermissionActivity.items == null || PermissionActivity.items.isEmpty()) {
-            return;
-        }
-        this.initList();
+        // The list itself is built in onResume, which follows onCreate and every return to this
+        // screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is where the list is first built; later
+        // resumes, such as coming back from the app-details screen, pick up any list handed in
+        // through setItems in the meantime.
+        this.refreshList();
     }
 
     public static double computeScale(double start, double end, float factor) {
